The special-permission confirmation should only take effect when it can actually succeed and is still wanted. Today, accepting with "remember" ticked saves that choice first and only then discovers that the requirement is of a type that cannot be accepted, so the user gets an error and may never be asked again. Cancelling while a confirmation is running does not stop it, and a late result can replace the cancelled state. Report an unsupported requirement immediately, without a loading state or anything saved. Accept the requirement set at confirmation time, and stop the running confirmation on cancel or when the screen is gone.

The order of work in the present flow is the root of the first problem. confirmed picks a Completable, which is either the acceptor's start or an already completed one, subscribes to it, and only when it finishes does onNotificationCompleted look at neededRequirement. The safe cast to ManufacturerPermissionComponent happens there, so the question of whether this requirement can be accepted at all is asked after the remember choice has been handled. If the answer is no, the Error state is honest about the outcome but the side effect has already happened.

A concrete case: neededRequirement holds some other SpecialBootPermissionRequirement and the user accepts with the box ticked, so confirmed(true) is called. Under the present lines the state goes to Loading, start runs to completion, and then the state becomes Error with the "is not a ManufacturerPermissionComponent" text. With the check moved to the front, the same call goes straight to Error with the same text, start is never called and Loading never appears. I think dropping Loading there is right, because no work is in progress to wait for.

The second problem is in cancel, which only sets Cancelled and leaves the subscription alone. Take confirmed(true) with a supported requirement and a start that takes a moment, followed by cancel before it finishes. Today the sequence is Loading, Cancelled, Accepted, so an observer can be told to go ahead after the user backed out. Disposing first makes it Loading, Cancelled, and nothing after that. The toolbar's navigation click calls cancel and the accept view calls confirmed with the checkbox value, so both actions are one tap away from each other.

The third weakness comes from the same late read. Because neededRequirement is a mutable property consulted at completion, a value assigned while start is running would be the one that Accepted carries, even though the user agreed to the earlier one. Reading the property once at the top of confirmed into a local fixes this and also gives Kotlin a stable value to smart cast, so the success callback can hand the checked requirement to Accepted without casting again.

I considered keeping the check in onNotificationCompleted and undoing the saved choice when it fails. The only operation on the acceptor used here is start, so an undo would need something new from another class, and it would still leave a window in which the wrong choice is stored. Wrapping the check into the stream with a deferred Completable is also possible, but then the Error would pass through LoggingErrorConsumer and the Loading state would need extra care. A plain early return is easier to read, and it leaves the stream to do only the remembering. The old completion method then has no decision left to make, so I turn it into a small helper that publishes the unsupported-requirement error.

In confirmed the dispose call has to come before the new check. If it stayed below, a confirmation for a supported requirement could still be running when a second call with an unsupported one returns early, and its Accepted would later overwrite the Error. Disposing an already disposed or finished Disposable does nothing, so the initial value from Disposables.disposed() is fine for cancel and for clearing too.

I also override onCleared to dispose. Once the view model is cleared its state has no use, and a confirmation that never reached Accepted should not carry on in the background. The trade-off is that a remember choice may be lost if the view model goes away mid-run. The consequence is probably just that the user is asked again, which is the safer side to fail on. Disposal cannot take back anything start has already stored, and whether start reacts cleanly to being disposed midway still has to be checked in the acceptor. The present code already disposes it on a repeated confirmation, so this is not a new demand on it.

One shift for callers is the moment at which a missing requirement shows. Today an unassigned neededRequirement throws UninitializedPropertyAccessException inside the completion callback, after Loading. From now on it throws directly out of confirmed, before any state is set. The documented order is to set the requirement and then confirm, so correct callers should see no difference, but the property's comment has to say this, and the header comment has to describe the early check and the stopping.

Tests should use a CompletableSubject for start, so that completion is under their control. They should pin down that an unsupported requirement yields only Error and never calls start, that cancel before completion leaves Cancelled as the last state, and that reassigning neededRequirement mid-run still gives Accepted with the first one. The ordinary paths deserve a case each as well: confirmed(false) with a supported requirement gives Loading then Accepted, and a failing start still gives Loading then Error.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation flow for the special-permission dialog and publishes its outcome as
  * ConfirmState LiveData. The fragment sets neededRequirement and then calls confirmed or cancel.
- * confirmed optionally runs the acceptor's start Completable, emitting Loading on subscribe and
- * then Accepted or Error when it finishes.
+ * confirmed first checks the requirement and goes straight to Error if its type is unsupported.
+ * Otherwise it optionally runs the acceptor's start Completable, emitting Loading on subscribe and
+ * then Accepted or Error when it finishes. A confirmation that is still running is stopped by
+ * cancel and when the view model is cleared.
  */
 package specialpermissions.ui
 
@@ -32,43 +34,52 @@
         get() = mutableState
 
     /**
-     * Must be assigned before a confirmation completes; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before [confirmed] is called; otherwise that call throws
+     * UninitializedPropertyAccessException. A confirmation keeps the requirement it was started
+     * with, so a later assignment only affects the next one.
      */
     lateinit var neededRequirement: SpecialBootPermissionRequirement
 
     private var disposable: Disposable = Disposables.disposed()
 
-    private fun onNotificationCompleted() {
-        // Only a ManufacturerPermissionComponent carries the intent the fragment launches, so any
-        // other requirement type ends in an Error state.
-        val requirement = neededRequirement as? ManufacturerPermissionComponent
+    private fun onUnsupportedRequirement(requirement: SpecialBootPermissionRequirement) {
         mutableState.setValue(
-            if (requirement != null) {
-                ConfirmState.Accepted(requirement)
-            } else {
-                ConfirmState
-                    .Error(Throwable("$neededRequirement is not a ${ManufacturerPermissionComponent::class.java.simpleName}"))
-            }
+            ConfirmState
+                .Error(Throwable("$requirement is not a ${ManufacturerPermissionComponent::class.java.simpleName}"))
         )
     }
 
     fun cancel() {
+        // Stops a confirmation that is still running, so its result cannot replace Cancelled.
+        disposable.dispose()
         mutableState.setValue(ConfirmState.Cancelled)
     }
 
     fun confirmed(doNotNotifyAgain: Boolean) {
+        // Disposes any earlier confirmation that is still running, so its result cannot overwrite
+        // the new one's state.
+        disposable.dispose()
+        // Only a ManufacturerPermissionComponent carries the intent the fragment launches, so any
+        // other requirement type ends in an Error state before anything is persisted.
+        val requirement = neededRequirement
+        if (requirement !is ManufacturerPermissionComponent) {
+            onUnsupportedRequirement(requirement)
+            return
+        }
         // Without the remember flag, an already completed Completable is used, so the same
         // Loading-then-Accepted path runs with nothing persisted.
         val completable = if (doNotNotifyAgain) confirmSpecialPermissionHandlingUseCase.start() else Completable.complete()
-        // Disposes any earlier confirmation that is still running, so its result cannot overwrite
-        // the new one's state.
-        disposable.dispose()
         disposable = completable
             .doOnSubscribe { mutableState.setValue(ConfirmState.Loading) }
             .subscribe(
-                { onNotificationCompleted() },
+                { mutableState.setValue(ConfirmState.Accepted(requirement)) },
                 LoggingErrorConsumer("Could not accept ") { mutableState.setValue(ConfirmState.Error(it)) })
+    }
+
+    override fun onCleared() {
+        // The state has no use any more, so an unfinished confirmation is abandoned.
+        disposable.dispose()
+        super.onCleared()
     }
 
     sealed class ConfirmState {
